Keypad keys on the pay-PIN screen can stay stuck in their pressed look. Sliding a finger sideways off a key never restores it, because only vertical movement is checked. If the grid takes over the gesture, the release never arrives and the key stays highlighted. Keys should return to their normal look when the finger drags away in any direction or the touch is cancelled.

The shared touch listener handles the keypad's pressed-state styling by hand. On ACTION_DOWN it sets `bt_shape1` and remembers `touchStartY`. On ACTION_UP it sets `bt_shape3` back. On ACTION_MOVE it reads both raw coordinates into `x` and `y`, but only `y` is used. The vertical distance from `touchStartY` is compared with 5, and the normal background returns only above that. The `x` it reads is never used. There is also no ACTION_CANCEL case. When a parent intercepts the gesture, the key receives a cancel and no up, so the listener never restores `bt_shape3`.

Take a press at raw (100, 200) that slides to (160, 202). Today the vertical distance is 2, which is not above 5, so the key keeps the pressed background until the finger lifts. With the new lines the horizontal distance is 60, which is above 5, so the key returns to `bt_shape3` at once. A drag to (101, 210) behaves the same in both versions, since the vertical distance of 10 is already enough. For a press that is cancelled by the grid, today the key stays highlighted. With the new lines the cancel restores `bt_shape3`.

I record `touchStartX` next to `touchStartY` on ACTION_DOWN, as its own field, and update that field's comment so it no longer speaks only of Y. ACTION_MOVE computes the absolute distance on each axis in the same conditional style the file already uses and restores the background if either exceeds 5. I keep the per-axis check with the existing 5-pixel threshold rather than switching to a Euclidean distance or the platform's touch slop. That keeps the feel of vertical drags exactly as it is now and only widens the check to the axis that was ignored. A new ACTION_CANCEL case sets the same `bt_shape3` as ACTION_UP. I don't fold it into the ACTION_UP case, so that each case keeps its own short comment.

Nothing about PIN entry changes. Digits and backspace are still handled only on ACTION_DOWN, and the listener still returns false. Dragging off a key does not undo the digit that was already appended; that is existing behaviour and outside this task. The cancel case only helps if the key view gets the rest of the gesture. That is probably so, since the existing ACTION_UP handling relies on the same delivery.

A Robolectric test could take a key view from the grid and dispatch a down at (100, 200), then a move to (160, 202). It should assert that the background is `bt_shape3` afterwards. A second case could dispatch a down followed by a cancel and check the same thing. It should also check that the digit count in the masked slots is one after the down, whichever way the gesture ends.

@@ -70,7 +70,12 @@
     private String firstPassword;
 
     /**
-     * Raw Y of the last ACTION_DOWN, which ACTION_MOVE measures against.
+     * Raw X of the last ACTION_DOWN, which ACTION_MOVE measures horizontal drags against.
+     */
+    private int touchStartX;
+
+    /**
+     * Raw Y of the last ACTION_DOWN, which ACTION_MOVE measures vertical drags against.
      */
     private int touchStartY;
 
@@ -104,6 +109,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.setBackgroundResource(R.drawable.bt_shape1);
+                        touchStartX = (int) motionEvent.getRawX();
                         touchStartY = (int) motionEvent.getRawY();
                         // The key is identified by its tag, compared against the same strings as
                         // keyLabels; a blank tag matches neither branch and does nothing.
@@ -166,12 +172,19 @@
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) motionEvent.getRawX();
                         int y = (int) motionEvent.getRawY();
-                        // Absolute vertical distance from the press point; a drag of more than 5
-                        // pixels restores the unpressed background before ACTION_UP.
-                        int s = (y > touchStartY) ? (y - touchStartY) : (touchStartY - y);
-                        if (s > 5) {
+                        // Absolute distance on each axis from the press point; a drag of more than
+                        // 5 pixels in either direction restores the unpressed background before
+                        // ACTION_UP.
+                        int dx = (x > touchStartX) ? (x - touchStartX) : (touchStartX - x);
+                        int dy = (y > touchStartY) ? (y - touchStartY) : (touchStartY - y);
+                        if (dx > 5 || dy > 5) {
                             view.setBackgroundResource(R.drawable.bt_shape3);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // When the grid takes over the gesture no ACTION_UP arrives, so the
+                        // unpressed background is restored here as well.
+                        view.setBackgroundResource(R.drawable.bt_shape3);
                         break;
                 }
 
